While the music tool is open, the room's song-ordering entrance is hidden only for a ChorusMainDialog. A host that hides the entrance view itself sees it reappear as soon as such a dialog is destroyed, and closing one of two dialogs also brings it back too early. Give the host a writable Boolean property, isHiddenByHost, false by default, that keeps the entrance hidden whatever the dialogs do. It may be set before the tool opens and carries over to later openings. The entrance should return only when the host allows it and no known dialog remains.

The visibility of the entrance is currently driven by direct assignments. startMusicTool sets isVisible to false if it finds a ChorusMainDialog among the child fragments, onFragmentCreated sets it to false for each new dialog, and onFragmentDestroyed sets it to true for each dialog that goes away. None of these places remembers why the view is hidden. The last event simply wins.

That is a problem for any host with its own reason to hide the entrance, such as a full-screen layout. The only lever such a host has is the view itself. If it sets the view's isVisible to false and the user then opens and closes the chorus dialog, onFragmentDestroyed writes true and the entrance reappears over a layout that asked for it to be gone. The host would have to watch the same dialog lifecycle just to undo that write.

The same lack of memory shows up with two dialogs. The header comment says that the entrance is hidden whenever a ChorusMainDialog exists, yet onFragmentDestroyed shows it after any single dialog is destroyed. Once there is more than one reason to hide, the view should be derived from all of those reasons, so I want to settle both cases with one rule.

The rule is that the entrance is hidden if isHiddenByHost is true or at least one tracked dialog is open. I put this in a private getter, shouldHideEntrance, and let updateEntranceVisibility write the negated result to the view. The property setter and both lifecycle callbacks then go through that one function, so no event can overrule a reason that it knows nothing about.

For the dialogs I prefer a set of instances to a counter. A dialog found in startMusicTool may already be attached but not yet created, in which case onFragmentCreated can report it again after registration. A counter would then reach 2 for one dialog and never return to 0, whereas a set absorbs the duplicate. Removing a dialog that the set does not contain is harmless too, and this matters because the initial search covers only direct children while the registration is recursive. A dialog already open under a nested child is therefore missed at the start, just as it is today, and its later destruction causes no error.

The set belongs inside ChorusMainDialogCB and not beside viewController. Every opening of the tool creates a new callback, so the tracked dialogs have the same lifetime as the registration and cannot leak into the next opening. The dialogs that already exist are passed to the constructor, and shouldHideEntrance treats a null chorusMainDialogCB as having no open dialog. The comment on the inner class says that late events after reset do nothing, and that remains true for the view because updateEntranceVisibility keeps the null-safe access through viewController.

A host could instead be given a constructor parameter, but that would fix the choice for the life of the controller, while a layout can change at any time. A mutable property suits the need better. It also leaves the constructor as it is, so the call in MusicService, which passes only the fragment, compiles as before and gets a controller with isHiddenByHost set to false. That method probably declares the interface as its return type, so hosts may need the concrete type to reach the property; whether to extend the interface as well is a separate decision that still has to be checked.

Opening the tool needs some care. Today startMusicTool leaves the view's visibility alone when it finds no dialog, so whatever MusicOrderViewController chose stands. If I called updateEntranceVisibility unconditionally there, it would write true and could override that choice. I therefore call it at start only when shouldHideEntrance is true. The callback has to be assigned before that check, because the getter reads the dialogs from it. Similarly, the setter returns early when the value does not change, so assigning false to a property that is already false does not touch the view.

Take a host that wants the entrance hidden while one dialog opens and closes. Under the present lines the host sets the view's isVisible to false, the creation writes false again, and the destruction writes true, so the entrance ends up visible. Under the new lines the host sets isHiddenByHost to true, and isVisible becomes false. The creation and the destruction both compute false, and only setting the property back to false makes the view visible.

Now take dialogs A and B with the property left at false. At present, creating both hides the entrance, and destroying A sets isVisible to true although B is still open. With the set, destroying A leaves one element, so isVisible stays false, and destroying B empties the set and yields true. With a single dialog the sequence is false on creation and true on destruction, exactly as now.

The property may be set while the tool is closed. In that case viewController is null, so the setter only stores the value, and the next startMusicTool applies it at once. I deliberately keep the value when the tool closes, because it describes the state of the host and not one opening of the tool. The KDoc should say so, since a host that forgets to clear it would otherwise be surprised. The header comment also needs to mention the second reason for hiding.

A test should pin down the combinations: the property set before opening, the property set and cleared while a dialog is open, and two dialogs destroyed in either order. It should also check that a dialog present at the start and then reported by onFragmentCreated is released by one destruction. A last case should open the tool with no dialog and the property at false, and confirm that the initial visibility is not written.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's song-ordering entrance while the music tool is open, and hides it whenever a
- * ChorusMainDialog exists under the host fragment. startMusicTool builds one
- * MusicOrderViewController and hides its view at once if such a dialog is already present. It then
- * registers ChorusMainDialogCB on the child FragmentManager, which toggles the view as dialogs are
- * created and destroyed. reset undoes both steps and is shared by closeMusicTool and
+ * ChorusMainDialog exists under the host fragment or the host sets isHiddenByHost. startMusicTool
+ * builds one MusicOrderViewController and hides its view at once if either reason already holds.
+ * It also registers ChorusMainDialogCB on the child FragmentManager, which tracks the open dialogs
+ * and updates the view as they are created and destroyed. The entrance returns only when no reason
+ * to hide it is left. reset undoes both steps and is shared by closeMusicTool and
  * onDestroyView, so the callback is registered only while a controller exists.
  */
 package com.dorbetia.music.room
@@ -36,6 +37,31 @@
     private val _fragment: Fragment get() = fragment as Fragment
     private var viewController: MusicOrderViewController? = null
 
+    /**
+     * Lets the host keep the entrance hidden for its own reasons, whatever ChorusMainDialog does.
+     * While this is true, the entrance stays hidden even after the last dialog is destroyed.
+     *
+     * It may be set before startMusicTool. Closing the tool does not clear it, so the choice also
+     * applies the next time the tool is opened.
+     */
+    var isHiddenByHost: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            L.d(TAG, "isHiddenByHost: $value")
+            updateEntranceVisibility()
+        }
+
+    /**
+     * True while at least one reason to hide the entrance holds.
+     */
+    private val shouldHideEntrance: Boolean
+        get() = isHiddenByHost || chorusMainDialogCB?.hasOpenDialog == true
+
+    private fun updateEntranceVisibility() {
+        viewController?.view?.isVisible = !shouldHideEntrance
+    }
+
     private val lifecycleScope: LifecycleCoroutineScope
         get() = _fragment.viewLifecycleOwner.lifecycleScope
 
@@ -57,14 +83,19 @@
                 container = container,
                 source = Source.ROOM
             )
-            // The callback registered below only sees later creations, so a dialog that already
-            // exists has to be found here.
-            val found = _fragment.childFragmentManager.fragments.any { it is ChorusMainDialog }
-            if (found) {
+            // The callback registered below only sees later creations, so dialogs that already
+            // exist have to be found here and handed to it.
+            val existingDialogs = _fragment.childFragmentManager.fragments
+                .filterIsInstance<ChorusMainDialog>()
+            if (existingDialogs.isNotEmpty()) {
                 L.d(TAG, "startMusicTool: 已经存在ChorusMainDialog，先隐藏 房间-点歌入口")
-                viewController?.view?.isVisible = false
             }
-            chorusMainDialogCB = ChorusMainDialogCB()
+            // Assigned before the check below, because shouldHideEntrance reads the dialogs from it.
+            chorusMainDialogCB = ChorusMainDialogCB(existingDialogs)
+            // Without a reason to hide, the view keeps the visibility it was built with.
+            if (shouldHideEntrance) {
+                updateEntranceVisibility()
+            }
             // Recursive registration (true) also reports ChorusMainDialog instances added under
             // nested child fragments.
             _fragment.childFragmentManager.registerFragmentLifecycleCallbacks(
@@ -109,10 +140,18 @@
 
     private var chorusMainDialogCB: ChorusMainDialogCB? = null
     /**
-     * Inner so it can reach viewController; after reset the null-safe calls turn any late event
-     * into a no-op.
+     * Inner so it can call updateEntranceVisibility; after reset the null-safe calls there keep any
+     * late event from touching a view. The open dialogs are kept here, so each registration starts
+     * with only the dialogs that exist at that moment.
      */
-    private inner class ChorusMainDialogCB : FragmentManager.FragmentLifecycleCallbacks() {
+    private inner class ChorusMainDialogCB(
+        existingDialogs: List<ChorusMainDialog>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        // A set, because a dialog found by startMusicTool may still be reported as created.
+        private val openDialogs = existingDialogs.toMutableSet()
+
+        val hasOpenDialog: Boolean get() = openDialogs.isNotEmpty()
+
         override fun onFragmentCreated(
             fm: FragmentManager,
             f: Fragment,
@@ -121,15 +160,17 @@
             if (f is ChorusMainDialog) {
                 // 点歌窗口打开期间，隐藏 房间-点歌入口
                 L.d(TAG, "onFragmentCreated: ChorusMainDialog")
-                viewController?.view?.isVisible = false
+                openDialogs.add(f)
+                updateEntranceVisibility()
             }
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             if (f is ChorusMainDialog) {
-                // 点歌窗口关闭，显示 房间-点歌入口
+                // 点歌窗口全部关闭，且宿主未要求隐藏时，显示 房间-点歌入口
                 L.d(TAG, "onFragmentDestroyed: ChorusMainDialog")
-                viewController?.view?.isVisible = true
+                openDialogs.remove(f)
+                updateEntranceVisibility()
             }
         }
     }
